The intake dialog loses its place when it is recreated, for example on rotation. If the user has asked for an alternative intake, the new dialog goes back to the intake it was opened with, and an alternative still loading is forgotten. A result that reaches the destroyed dialog can even crash the app. The dialog should come back with the intake last shown, carry on getting an alternative that was interrupted, and ignore late results. While an alternative loads, the alternative and show menu buttons should not respond; the close button must keep working.

The dialog has two pieces of state that change after it opens: which intake is displayed and whether an alternative is loading. At present neither is held by the fragment. `showIntake` writes the name into `binding.intakeName` and passes the dishes to the adapter, but it never touches the `intake` field. `showProgressView` and `hideProgressView` only set a background colour and the visibility of the progress bar. The views are therefore the only record of what the user is looking at.

That matters because `onCreate` always reads the intake from `arguments` under `INTAKE_ARG`. The arguments survive recreation, but they hold the intake the dialog was opened with. Suppose the dialog opens with an intake named "Oatmeal" and the presenter delivers "Omelette". The title says "Omelette" until the device rotates. The new instance then reads "Oatmeal" from the arguments, and `onViewCreated` puts that name back on screen.

The presenter is affected as well. It is created lazily and depends on the `intake` field, so after a rotation it starts again from "Oatmeal". Restoring only the text would be worse than the present behaviour, because the title could say "Omelette" while the presenter works with "Oatmeal". The field itself has to follow the displayed intake, and it has to be restored before anything reads it.

So `showIntake` assigns `this.intake`, `onSaveInstanceState` stores that value, and `onCreate` prefers the stored value over the argument. `IntakeUI` already goes into a Bundle with `putSerializable`, so saving it needs no new conversion. In the same example, the saved state now holds "Omelette", `onCreate` picks it, and the dish list, the title and the lazy presenter all start from it. On a first opening there is no saved state, so the argument is used as today.

I considered overwriting the value in `arguments` when an alternative arrives. It would need fewer lines, but it mixes the input of the dialog with its current state, and `newInstance` documents the arguments as what the caller supplied. A separate key in the saved state keeps the two apart. The weekly menu activity and the weekly menu fragment both open the dialog through `newInstance`, so its signature and the `INTAKE_ARG` key have to stay as they are.

Loading is the second half of the problem. The running request reports to the presenter of the old fragment, and that presenter holds the old fragment as its view. A new instance never hears from it. Today the user taps for an alternative, rotates, and gets a dialog with no progress bar and no alternative, as if the tap had not happened. Saving a loading flag tells the new instance that something was cut short.

Showing the progress bar from that flag alone would be wrong, since nothing would ever hide it. The new instance has to ask again. I keep the restored flag in `isAlternativeInterrupted`, separate from `isLoading`, and `onViewCreated` clears it and calls `presenter.onAlternativeButtonClicked()`. The normal path then runs, including the presenter's own progress callbacks. By that point the binding exists, the fragment is attached and `intake` is set, so creating the lazy presenter there is safe.

Keeping the presenter alive across recreation would avoid the second request, but it is built with the fragment as its view and uses `requireContext()`. Retaining it would mean detaching and reattaching the view, which is a change to the presenter's contract and not only to this dialog. Repeating the request costs one more call and may yield a different alternative from the one that was on its way. The user had not seen the first one, so I accept that.

There is also a failure in the old instance. Both progress callbacks call `requireContext()`, which throws `IllegalStateException` once the fragment is detached. If the response arrives after the rotation, `hideProgressView` on the destroyed dialog can therefore crash the app. I don't know whether the presenter cancels its work, and nothing tells it that the view is gone, so the dialog should protect itself. `showIntake` and the progress callbacks update the fields first, and `showIntake` and the new `renderProgress` return when `view` is null.

Updating the fields before that check is deliberate. If the same fragment instance loses its view and later builds another one, `onCreateView` creates the adapter from the current `intake`, and `onViewCreated` shows the matching name. `onViewCreated` also calls `renderProgress` when `isLoading` is still true. It does not call it otherwise, because that would paint the container white on every opening and could override a background defined in the layout.

While the progress bar is visible, nothing here disables the buttons. A second tap on the alternative button can start another request, and a tap on the menu button can leave for the details of an intake that is about to be replaced. Since the loading state now lives in one place, `renderProgress` can set `isEnabled` on both buttons from it. With `isLoading` true, both are disabled and the progress bar is `VISIBLE`; with it false, both are enabled and the bar is `GONE`.

I leave `dialogCloseButton` enabled on purpose. The dialog is not cancelable, so back presses and outside taps do nothing, and a slow request would otherwise trap the user. Closing during a load is also covered by the null check on `view`, because a late result then finds no view to update. It still has to be checked that the presenter calls `hideProgressView` when a request fails. If it does not, the progress bar already stays on screen today, and the two buttons would stay disabled with it.

After recreation, the presenter starts from "Omelette" and not from "Oatmeal", so the next alternative is probably requested for the displayed intake. That seems the right reading of the button. Several comments also stop being accurate: the file header, the one on `newInstance`, the one on the presenter that says only click listeners create it, and the ones that speak of the argument's name and dishes. They need to describe the saved state and the repeated request.

A test should open the dialog, call `showIntake` with a second intake, recreate the activity and expect the second name and its dishes. Another should call `showProgressView`, check that the alternative and menu buttons are disabled while the close button is enabled, and then check that `hideProgressView` enables them again. A third should dismiss the dialog and call `showIntake` and `hideProgressView` on the old instance, expecting no exception. The repeated request after recreation is harder to test, because the fragment builds its own presenter, so that case probably needs a stubbed data source.

@@ -1,9 +1,11 @@
 /*
  * Shows one intake's name and dishes in a fixed dialog whose buttons are forwarded to
  * IntakeDialogPresenter, which drives the dialog back through the IntakeDialogView callbacks. The
- * IntakeUI travels serialized in the fragment arguments, is restored in onCreate, and then seeds
- * both the dish list and the presenter. The presenter is built lazily, so it exists only once a
- * button is tapped, after intake has been set. Its callbacks swap in an alternative intake, toggle
+ * IntakeUI travels serialized in the fragment arguments and is read in onCreate; after a recreation
+ * the intake last shown is taken from the saved state instead. That intake then seeds both the dish
+ * list and the presenter. The presenter is built lazily, so it exists only once a button is tapped
+ * or an interrupted request for an alternative is repeated, after intake has been set. Its
+ * callbacks, ignored by the views once these are gone, swap in an alternative intake, toggle
  * a progress overlay, or dismiss the dialog, optionally opening IntakeDetailsActivity first.
  */
 package com.obveria.nutrition.presentation.ui.custom
@@ -37,9 +39,15 @@
 
         const val INTAKE_ARG = "intake"
 
+        // Keys of the saved state: the intake on screen, which may be an alternative to the one in
+        // the arguments, and whether another alternative was being loaded.
+        private const val STATE_INTAKE = "shown_intake"
+        private const val STATE_LOADING = "loading_alternative"
+
         /**
          * Keeping the intake in the arguments Bundle means it survives fragment recreation;
-         * onCreate reads it back under the same INTAKE_ARG key.
+         * onCreate reads it back under the same INTAKE_ARG key, unless the saved state holds the
+         * intake that was shown last.
          */
         @JvmStatic
         fun newInstance(intake: IntakeUI): IntakeDialog {
@@ -58,11 +66,23 @@
 
     private lateinit var intakeDishesAdapter: IntakeDishesAdapter
 
-
-    /**
-     * Created on first access, which only happens from click listeners, so requireContext() and
-     * the lateinit intake are both available by then; the fragment itself is passed as the
-     * presenter's view.
+    /**
+     * True between showProgressView and hideProgressView. It is kept apart from the views so that
+     * it can be saved and drawn again on a new view.
+     */
+    private var isLoading = false
+
+    /**
+     * True when a previous instance was destroyed while loading. Its request cannot report to this
+     * instance, so onViewCreated asks for an alternative again.
+     */
+    private var isAlternativeInterrupted = false
+
+
+    /**
+     * Created on first access, which only happens from click listeners or at the end of
+     * onViewCreated, so requireContext() and the lateinit intake are both available by then; the
+     * fragment itself is passed as the presenter's view.
      */
     private val presenter by lazy {
         val context = requireContext()
@@ -78,9 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is to a non-null IntakeUI, so a fragment created without newInstance throws
-        // here instead of leaving intake unset.
-        intake = arguments?.getSerializable(INTAKE_ARG) as IntakeUI
+        // The intake last shown wins over the argument, so an alternative survives recreation. The
+        // cast is to a non-null IntakeUI, so a fragment created without newInstance throws here
+        // instead of leaving intake unset.
+        val shownIntake = savedInstanceState?.getSerializable(STATE_INTAKE)
+        intake = (shownIntake ?: arguments?.getSerializable(INTAKE_ARG)) as IntakeUI
+        isAlternativeInterrupted = savedInstanceState?.getBoolean(STATE_LOADING) ?: false
         // Back presses and outside taps do not close the dialog; it goes away only through
         // closeView or showIntakeDetailsView.
         isCancelable = false
@@ -101,8 +124,8 @@
         binding.showMenuButton.backgroundTintList = requireContext().getAppColorListState()
         binding.intakeName.setTextColor(requireContext().getAppColorInt())
 
-        // The adapter starts with the argument's dishes; showIntake later replaces them through
-        // refresh.
+        // The adapter starts with the dishes of the current intake; showIntake later replaces them
+        // through refresh.
         intakeDishesAdapter = IntakeDishesAdapter(intake.dishes)
         binding.intakeDishList.apply {
             val linearLayoutManager = LinearLayoutManager(context)
@@ -137,12 +160,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the argument's name; showIntake overwrites it when the presenter delivers another
-        // intake.
+        // Shows the name of the current intake; showIntake overwrites it when the presenter
+        // delivers another one.
         binding.intakeName.text = intake.name
-    }
-
+
+        // Only needed when this instance gets a new view while its own request is still running.
+        if (isLoading) {
+            renderProgress()
+        }
+
+        if (isAlternativeInterrupted) {
+            isAlternativeInterrupted = false
+            presenter.onAlternativeButtonClicked()
+        }
+    }
+
+    /**
+     * An interruption that has not been handled yet is saved again, so it is not lost when the
+     * fragment is recreated twice before its view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INTAKE, intake)
+        outState.putBoolean(STATE_LOADING, isLoading || isAlternativeInterrupted)
+    }
+
+    /**
+     * The field follows the screen, so the saved state and any later view use the same intake. A
+     * result that arrives after the view is destroyed only updates the field.
+     */
     override fun showIntake(intake: IntakeUI) {
+        this.intake = intake
+        if (view == null) {
+            return
+        }
         binding.intakeName.text = intake.name
         intakeDishesAdapter.refresh(intake.dishes)
     }
@@ -161,15 +212,34 @@
     }
 
     override fun showProgressView() {
-        // While loading, the container turns transparent grey behind the spinner; hideProgressView
-        // restores the white background.
-        binding.mainContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_grey))
-        binding.progressBar.visibility = View.VISIBLE
+        isLoading = true
+        renderProgress()
     }
 
     override fun hideProgressView() {
-        binding.mainContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.progressBar.visibility = View.GONE
+        isLoading = false
+        renderProgress()
+    }
+
+    /**
+     * Draws the loading state. Without a view there is nothing to draw, and requireContext() could
+     * throw because the fragment may already be detached.
+     */
+    private fun renderProgress() {
+        if (view == null) {
+            return
+        }
+
+        // While loading, the container turns transparent grey behind the spinner; afterwards the
+        // white background is restored.
+        val backgroundColor = if (isLoading) R.color.transparent_grey else R.color.white
+        binding.mainContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The close button stays enabled: the dialog is not cancelable, so it is the only way out
+        // of a slow request.
+        binding.alternativeIntake.isEnabled = !isLoading
+        binding.showMenuButton.isEnabled = !isLoading
     }
 
 }
